The privacy settings binding gives no clue when something goes wrong. If the layout loses the title bar or one of the two privacy items, the field is quietly left null and only fails much later. If the root view is not the expected type, the app crashes on a bare cast. The binding also silently ignores variables that callers try to set, and rebind activity cannot be traced. I'd like it to report which view slot is missing or has the wrong type, and to allow optional tracing of rebinds and ignored variables. Behaviour must stay exactly as it is.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array keyed by privacySettingViewIndex and passes it straight to the private constructor. That constructor casts slot 1 to BaseTitleView and slots 3 and 2 to PrivacyItemView for the super call. It then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks the array in between. A missing title bar or privacy item produces a null slot, the cast of null succeeds, and the binding ends up with a null field and no sign of the cause. A wrong root type throws a ClassCastException that does not say which id in the layout is at fault. These are the realistic ways this binding breaks when its layout file drifts, so the diagnostics belong there.

The second gap is the binding lifecycle. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings resets the flag to 0. Neither one leaves a trace. setVariable and onFieldChange always return false. For setVariable, that means a caller who thinks this layout has a variable gets a silent refusal. When a screen seems not to refresh, or a variable seems to be ignored, there is nothing to look at.

Java requires the super call to come first in the private constructor, so I cannot inspect the array there before the casts run. The public constructor's this call has the same restriction. What I can do is wrap the mapBindings result in a small static method, checkBindings, used directly as the argument. It walks the slots, logs a warning for each null slot and each slot whose object is not an instance of the expected class, and returns the same array unchanged. That way the check runs before any cast, and the casts still behave exactly as before. I prefer this to throwing a clearer exception myself. Today a missing privacy item does not throw at all, and turning that into a failure would change what the caller of this constructor gets. Logging keeps every result and exception as it is.

To name the slots, I keep two parallel static arrays. One holds the names root, layout_title_bar, pv_photo and pv_camera, in the same order as the indexes put into privacySettingViewIndex. The other holds the expected classes: ConstraintLayout, BaseTitleView, PrivacyItemView and PrivacyItemView. They have to stay in step with the id map and with the casts. The comment on the map already gives the slots for pv_photo and pv_camera, and I put the new arrays just after the map so a future edit touches all of them together. I also log the case where the array length differs from four, and I loop only up to the smaller of the two lengths so the check itself cannot go out of bounds.

Here is an example. Suppose the layout no longer contains pv_photo. Today slot 2 is null, pvPhoto is bound as null, and construction succeeds with nothing logged. With the new code, the same null is bound, but the log shows the warning "Slot 2 (pv_photo) was not found in the inflated layout". Now suppose the root is changed to some other layout class. Today the constructor throws a ClassCastException at the ConstraintLayout cast. With the new code, a warning first reports that slot 0 (root) has that other class name and was expected to be androidx.constraintlayout.widget.ConstraintLayout, and then the same exception is thrown.

For the lifecycle, executeBindings now reads the flags inside the synchronized block before clearing them. It logs the cleared value in hex, but only if verbose logging is enabled for the tag. Right after construction, invalidateAll has set the flag to 1, so the first pass would log "executeBindings: cleared dirty flags 0x1". invalidateAll logs a verbose line after requestRebind. The log calls stay outside the synchronized blocks so nothing extra runs while the lock is held.

setVariable and onFieldChange keep returning false. They log at debug level only when that level is enabled, including the variableId, or the fieldId and index. I chose a guarded debug level over a plain warning because the data binding framework can legitimately try variables that a layout does not declare. Warning on every such call would be noise in normal use. A developer who is chasing an ignored variable can still turn it on for the tag.

The tag is "PrivacySettingBinding", which has 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards cannot throw. The only new import is android.util.Log, which is platform API like the SparseIntArray already imported. No public name changes. privacySettingViewIndex, dirtyFlags and both constructors keep their signatures. The call from DataBinderMapperImpl, which passes a component and a view, still compiles and returns the same binding. The header comment says executeBindings "only resets" the flag, so I reword it to mention the optional trace.

A test should inflate a layout without pv_photo and check two things: that construction still succeeds with a null pvPhoto, and that a warning naming slot 2 is logged. A second test should check that a wrong root type still throws ClassCastException after the warning. A third should confirm that hasPendingBindings is true after construction and false after executeBindings, exactly as before. That third test shows the change in how executeBindings reads and clears the flags did not change their value.

One edge case: checkBindings logs only. Because it returns the same array instance, mapBindings callers and the later casts cannot tell the difference. Fully correct layouts produce no output at all unless verbose or debug logging is explicitly enabled for the tag.

@@ -2,10 +2,12 @@
  * Binds a settings layout with a title bar and two privacy items, none of them driven by
  * variables. The constructor resolves the three children by id into a four-slot array, clears the
  * tag of the root ConstraintLayout in slot 0, registers this binding on the root and schedules the
- * first pass. executeBindings only resets the dirty flag that invalidateAll sets.
+ * first pass. executeBindings only resets the dirty flag that invalidateAll sets, tracing the
+ * cleared value when verbose logging is enabled. Missing or mistyped slots are logged as warnings.
  */
 package mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,12 +33,42 @@
         privacySettingViewIndex.put(R.id.pv_camera, 3);
     }
 
+    private static final String TAG = "PrivacySettingBinding";
+
+    // Names and expected types per slot; keep in step with privacySettingViewIndex and the casts.
+    private static final String[] SLOT_NAMES = {"root", "layout_title_bar", "pv_photo", "pv_camera"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, BaseTitleView.class, PrivacyItemView.class, PrivacyItemView.class};
+
     public long dirtyFlags;
 
 
     public PrivacySettingBindingImpl(DataBindingComponent component, View root) {
-        // 4 slots: the root plus the three mapped ids.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, privacySettingViewIndex));
+        // 4 slots: the root plus the three mapped ids. Missing or mistyped slots are logged before
+        // the casts below run.
+        this(component, root, checkBindings(ViewDataBinding.mapBindings(component, root, 4, null, privacySettingViewIndex)));
+    }
+
+    /**
+     * Logs a warning for every slot that is missing or not of the expected view type, then returns
+     * the same array so the casts behave exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapBindings returned "
+                    + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private PrivacySettingBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -58,8 +90,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -76,16 +113,25 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
     }
 
     @Override
     public boolean onFieldChange(int fieldId, Object object, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: fieldId=" + fieldId + ", index=" + index);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout has no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (variableId=" + variableId + ")");
+        }
         return false;
     }
 }
